On the second mixing page of the tutorial, four tip strings are shown as one text with four highlighted keywords. Each keyword is coloured at its first appearance anywhere in that text. If a translation uses the same word in an earlier string, the colour lands there, and the sentence the keyword belongs to stays plain. Each keyword should be highlighted within its own tip string. When a keyword does not occur in its own string, the highlight should stay where it is today. The displayed wording, the colour and the page image must not change.

mix2Tutorial loads four tip strings, concatenates them into mix2Tip and wraps the result in a SpannableString. It then loads four keywords and calls indexOf for each one on the whole joined text. By that point the code no longer knows where one string ends and the next begins, so it cannot tell which sentence a keyword is meant for.

The comment above the first search already admits the consequence: if a keyword also appears in an earlier part, that earlier occurrence is the one coloured. For a tutorial this matters, because the colour tells the user which word in which step to look at. A highlight in the wrong step is worse than none, since it points to the wrong instruction.

Take a first string "Tap mix. " and a second string "Drag the mix bar.", with "mix" as the second keyword. The joined text starts with "Tap mix. Drag the mix bar.". The present search returns 4, so the range is 4..7 and the word in the first sentence is coloured. The "mix" in the second sentence, which starts at 18, stays plain.

The number of collisions depends on the translations. The resource names suggest that the keywords one to four belong to the four strings in order, but I infer that from the names and should check it against the string files of each locale. The code should therefore prefer this pairing without failing when a translation departs from it.

One tempting fix is to keep the joined text and start each search where the previous keyword ended. That handles repeats when the keywords appear strictly in order, but it still does not respect string boundaries. A keyword missing from its own string would be matched in a later one, and the following search would then start too far along. Searching each string by itself states the intent directly.

Another option is to let the translators choose keywords that are unique across all four strings. That puts a constraint on the wording that nothing in the code enforces, and any later rewording could break it silently. The code has the separate strings in hand before it joins them, so it is the better place to resolve the ambiguity.

So I pair every tip string with its keyword in one list and hand that list to a private function, joinTipParts. It joins the strings in list order with an empty separator, which gives the same text as the present concatenation. While walking through the pairs it keeps partStart, the offset of the current string in the joined text, and advances it by the length of that string each time.

For each pair, the function first looks for the keyword in its own string. If indexOf finds it, the start of the range is partStart plus that index. In the example above, the first string has 9 characters, so partStart is 9 for the second string. The keyword is at index 9 inside "Drag the mix bar.", which gives a start of 18 and a range of 18..21. The intended word is now the coloured one.

If the keyword is not in its own string, the function falls back to the search over the whole text. Suppose the first keyword is "bar" with the same two strings. The present code finds it at 22 and colours 22..25. In the new code the search in "Tap mix. " returns -1, the fallback returns 22, and the range is again 22..25. This covers a translation that moves a word to another sentence, and also a keyword that spans the join between two strings.

A keyword that occurs nowhere in the text is a separate matter. Today the start is then -1 and setSpan throws. With the fallback the start is still -1, so setSpan still throws. I leave that as it is, because a missing keyword is a mistake in the resources, and skipping it quietly would be a different decision from choosing the right occurrence.

The wrapping of the span has to survive the move. A Spannable keeps one range per span object, so passing foregroundColorSpan itself four times would leave only the last keyword coloured. joinTipParts therefore calls CharacterStyle.wrap on every pass of the loop, with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag as now. The explanation of this belongs next to the call, so it goes into the loop.

A list of pairs also suits the code better than two parallel lists. With the present separate variables, a string and its keyword are linked only by a digit in their names, and with two lists they would be linked only by position. In a pair they stand side by side, so they cannot drift apart in number. The name mix2TipSpannable stays, so the rest of mix2Tutorial can use the result as before.

Some comments need to follow. The file header says that every builder finds its keywords with indexOf itself, so it has to mention that page 5 leaves this to joinTipParts. The comment on foregroundColorSpan credits mix2Tutorial with the wrapping before its four calls, which is no longer true. The description of mix2Tutorial should say that a keyword is coloured inside its own string when it occurs there.

A test can go through initTutorialData with a Context that returns chosen strings, on a device or in an environment that provides the Android text classes. It should pin down three things on this page: a keyword repeated from an earlier string is coloured at 18..21 in the example above, a keyword absent from its own string keeps its present range, and four distinct keywords leave four separate coloured ranges. It should also compare the joined text with the plain concatenation of the four strings, because the wording must not change.

@@ -2,7 +2,8 @@
  * Builds the seven tutorial pages as TutorialBean objects. Each page holds a title, one or more
  * tip strings with keywords tinted in one highlight colour, and a drawable chosen by the
  * configured language. Every private builder follows the same steps: it loads strings from the
- * Context, finds each keyword with indexOf, and attaches a colour span over it. It then swaps the
+ * Context, finds each keyword with indexOf, and attaches a colour span over it. Page index 5, whose
+ * tip is joined from several strings, leaves that to joinTipParts. Each builder then swaps the
  * image when AppConfig reports language 1, and wraps the results with its page index and the
  * shared total. initTutorialData calls the builders in a fixed order, and that order is what makes
  * each list position equal the index passed to its bean.
@@ -27,8 +28,8 @@
 class TutorialActivityVM : BaseViewModel() {
     /**
      * One span instance is reused across tips. Attaching it to different SpannableStrings works,
-     * but a Spannable keeps only one range per span object, which is why mix2Tutorial wraps it
-     * before each of its four calls.
+     * but a Spannable keeps only one range per span object, which is why joinTipParts wraps it
+     * for each keyword.
      */
     private val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#12D4CE"))
 
@@ -231,71 +232,26 @@
     }
 
     /**
-     * Page index 5 merges four separate tip strings into one text and colours four keywords inside
-     * it. It also passes two extra arguments to TutorialBean (0 and true) that no other page sets.
+     * Page index 5 merges four separate tip strings into one text and colours one keyword for each,
+     * inside its own string when it occurs there. It also passes two extra arguments to
+     * TutorialBean (0 and true) that no other page sets.
      */
     private fun mix2Tutorial(context: Context): TutorialBean {
         val title = context.getString(R.string.turorial_mix_2_title)
-        val mix2Tip1 = context.getString(R.string.turorial_mix_2_tip_first)
-        val mix2Tip2 = context.getString(R.string.turorial_mix_3_tip_first)
-        val mix2Tip3 = context.getString(R.string.turorial_mix_4_tip_first)
-        val mix2Tip4 = context.getString(R.string.turorial_mix_5_tip_first)
-
-        // The parts are joined with no separator, so any spacing or line breaks between them must
-        // already be inside the string resources.
-        val mix2Tip = mix2Tip1 + mix2Tip2 + mix2Tip3 + mix2Tip4
-
-        val mix2TipSpannable = SpannableString(mix2Tip)
-
-        val keywordMix1 = context.getString(R.string.tutorial_mix_2_key_one)
-        // Each keyword is searched across the whole joined text, so if it also appears in an
-        // earlier part, that earlier occurrence is the one coloured.
-        val indexMix1Start = mix2TipSpannable.indexOf(keywordMix1)
-        val indexMix1End = indexMix1Start+keywordMix1.length
-
-        val keywordMix2 = context.getString(R.string.tutorial_mix_2_key_two)
-        val indexMix2Start = mix2TipSpannable.indexOf(keywordMix2)
-        val indexMix2End = indexMix2Start+keywordMix2.length
-
-        val keywordMix3 = context.getString(R.string.tutorial_mix_2_key_three)
-        val indexMix3Start = mix2TipSpannable.indexOf(keywordMix3)
-        val indexMix3End = indexMix3Start+keywordMix3.length
-
-        val keywordMix4 = context.getString(R.string.tutorial_mix_2_key_four)
-        val indexMix4Start = mix2TipSpannable.indexOf(keywordMix4)
-        val indexMix4End = indexMix4Start+keywordMix4.length
+        // Each tip string stands next to the keyword that belongs to it, in display order.
+        val mix2Parts = listOf(
+            context.getString(R.string.turorial_mix_2_tip_first) to
+                context.getString(R.string.tutorial_mix_2_key_one),
+            context.getString(R.string.turorial_mix_3_tip_first) to
+                context.getString(R.string.tutorial_mix_2_key_two),
+            context.getString(R.string.turorial_mix_4_tip_first) to
+                context.getString(R.string.tutorial_mix_2_key_three),
+            context.getString(R.string.turorial_mix_5_tip_first) to
+                context.getString(R.string.tutorial_mix_2_key_four)
+        )
+        val mix2TipSpannable = joinTipParts(mix2Parts)
 
         var imgRes = R.drawable.img_mixture_2_course_cn
-        // wrap yields a fresh span object on each call. Passing foregroundColorSpan itself four
-        // times would move the one span to each new range and leave only the last keyword
-        // coloured.
-        mix2TipSpannable.setSpan(
-            CharacterStyle.wrap(foregroundColorSpan),
-            indexMix1Start,
-            indexMix1End,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        mix2TipSpannable.setSpan(
-            CharacterStyle.wrap(foregroundColorSpan),
-            indexMix2Start,
-            indexMix2End,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        mix2TipSpannable.setSpan(
-            CharacterStyle.wrap(foregroundColorSpan),
-            indexMix3Start,
-            indexMix3End,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        mix2TipSpannable.setSpan(
-            CharacterStyle.wrap(foregroundColorSpan),
-            indexMix4Start,
-            indexMix4End,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
 
         if (AppConfig.getInstance().language == 1) {
             imgRes = R.drawable.img_mixture_2_course
@@ -310,6 +266,35 @@
             totalTutorial,
             0,
             true)
+    }
+
+    /**
+     * Joins tip strings into one text and colours the keyword paired with each of them. The first
+     * value of a pair is the tip string, the second its keyword.
+     */
+    private fun joinTipParts(parts: List<Pair<String, String>>): SpannableString {
+        // The parts are joined with no separator, so any spacing or line breaks between them must
+        // already be inside the string resources.
+        val text = parts.joinToString("") { (part, _) -> part }
+        val spannable = SpannableString(text)
+        var partStart = 0
+        for ((part, keyword) in parts) {
+            // The keyword's own part comes first, so the same word in an earlier part does not
+            // take the colour. The whole text is searched only when the part lacks the keyword.
+            val indexInPart = part.indexOf(keyword)
+            val start = if (indexInPart >= 0) partStart + indexInPart else text.indexOf(keyword)
+            // wrap yields a fresh span object on each call. Passing foregroundColorSpan itself
+            // every time would move the one span to each new range and leave only the last
+            // keyword coloured.
+            spannable.setSpan(
+                CharacterStyle.wrap(foregroundColorSpan),
+                start,
+                start + keyword.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            partStart += part.length
+        }
+        return spannable
     }
 
     /**
